The photo picker hands on exactly one photo per visit: the first tap returns the result or opens the target activity. Anyone who needs several photos must open the picker again for each one. Let a caller ask for a number of photos with a "PhotoCount" extra. Once that many different photos are picked, they are handed on together as "filepaths", in order, with "filepath" holding the first. The user should see progress, undo the latest pick with back, and keep picks when the screen is recreated. Without the extra, or with a value below one, picking works as today.

Today a tap in the picker is final. onPhotoClick takes the launch extras, puts the tapped path in as "filepath" and goes straight on to the hand-over. As the class comment puts it, the extras are either launched into the activity named by "TargetActivity" or returned as the result, after which this activity finishes. Nothing remembers an earlier tap, and no extra lets a caller say that it wants more than one photo.

That costs most where photos are wanted in sets. The book maker's fragment opens this picker for a result, so filling several slots means one round trip per photo. The chat fragment launches the picker too, with a page state. Both are callers for whom a set of photos is probably a natural wish, and both must keep getting what they get now until they ask for something else.

The smallest contract I can think of is a number in the launch extras. I read "PhotoCount" beside "TargetActivity", with a default of one, and clamp anything below one to one, since a round of zero photos has no meaning. The clamp also keeps the completion test simple: a round is complete when the list of picked paths has reached the count, and the count is always at least one.

I considered a maximum with a confirm button instead, so the user could stop early. That needs a new control in the layout and a text for it, and neither belongs in this class alone. An exact count needs no control, because the last pick is itself the signal to hand on. The price is that a user who wants fewer photos than were asked for has to back out, and the caller gets no photos from that incomplete round. For a caller that knows how many slots it has to fill, I think that is acceptable.

For the outgoing data, I keep "filepath" in every case and fill it with the first pick. A receiver that only knows the single key still gets a usable path. The full list goes in under "filepaths", but only when more than one photo was wanted, so a single pick carries exactly the extras it carries now. I put a copy of the list into the bundle, because the activity empties its own list right afterwards and the receiver's data must not depend on that.

Emptying the list at hand-over matters with a target activity. The picker is not finished there, so the user may come back to it and start again. If the old picks stayed, the next tap would find the list already full and hand on a mixture of old and new photos. Clearing it before the branch on targetActivity covers both ways out with one line.

Take a launch with "PhotoCount" 3 and taps on a.jpg, b.jpg and c.jpg. Under the present lines the extra is ignored: the tap on a.jpg hands on "filepath" = a.jpg at once, and the other two never come into it. With the new behaviour, the first tap shows 1/3, the second shows 2/3, and the third hands on "filepath" = a.jpg together with "filepaths" = a.jpg, b.jpg, c.jpg. Launched without the extra, the count is 1, so a tap on a.jpg fills the round immediately and hands on "filepath" = a.jpg alone, as it does now.

Tapping the same photo again needs a decision. Treating the second tap as a deselect would be confusing, because nothing here marks a photo as picked, and an accidental double tap would cancel itself. Counting it twice would quietly waste a slot. So a repeat leaves the round as it is and only shows the progress again: a.jpg, a.jpg, b.jpg with a count of 3 stands at 2/3. One corner remains: a very quick second tap on the final photo comes after the list is emptied and may start a new round with it. Back takes that pick off again, so I accept it.

Back is the natural place for undo. At present it leaves the fragment's edit mode if that is active and otherwise goes to super.onBackPressed(). I keep edit mode first, then take off the latest pick while there is one, and close only when the round is empty. After two picks out of three, one back shows 1/3, the next shows 0/3, and a third closes the picker. With a count of one the list is always empty between taps, so back behaves as before. The progress is a short toast with just the two numbers, which needs no translated text.

Close mode needs care. It is set today whenever no target activity is given, which is the case where a tap ends the picker. In a longer round most taps do not end it, so I set it only when a single photo is wanted as well. That leaves the fragment in the same mode as with a target activity, where the picker also stays open after a tap. What the fragment does with the flag still has to be checked by trying a multi-photo round in result mode, including the last pick.

Recreation would lose a half-finished round, because the list lives in a field. I save it in onSaveInstanceState and read it back in onInitViews, which already receives the saved bundle. The count needs no saving, since it is read from the launch extras each time. On a real finish the list is cleared along with the other fields, so the comment in onDestroy stays true.

Tests should pin the unchanged case first: no "PhotoCount", one tap, "filepath" set and no "filepaths". After that I would cover a count of three in result mode and with a target, checking order and the first path; a count of 0 behaving like one; a repeated tap not advancing the round; back removing only the latest pick; a recreation after two picks with the third completing the set; and a second round after returning from the target starting from nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a photo in a PhotoSelectFragment and hands the chosen path on. A photo click
- * puts the path into the launch extras as "filepath". With a "TargetActivity" class name, those
+ * Lets the user pick photos in a PhotoSelectFragment and hands the chosen paths on. The launch
+ * extra "PhotoCount" says how many photos are wanted, one by default. Once that many are picked,
+ * the first path goes into the launch extras as "filepath" and, when more than one was wanted,
+ * all of them go in as "filepaths" in the order picked. With a "TargetActivity" class name, those
  * extras are launched into that activity; without one, they are returned as the result and this
  * activity finishes. The fragment is created once, and after recreation it is looked up again by
  * the "photoselect" tag.
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.galnovio.pictureselector.R;
 import com.galnovio.wonderfie.async.PageState;
@@ -25,6 +30,14 @@
      * Class name from the "TargetActivity" extra; absent or empty means result mode.
      */
     private String targetActivity;
+    /**
+     * Number of photos to pick before they are handed on, from the "PhotoCount" extra; at least 1.
+     */
+    private int photoCount = 1;
+    /**
+     * Paths picked so far in the current round, in the order picked and without repeats.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<String>();
 
     @Override
     protected String getPageName() {
@@ -42,6 +55,16 @@
         if(bundleParams != null && bundleParams.containsKey("TargetActivity")){
             targetActivity = bundleParams.getString("TargetActivity");
         }
+        if(bundleParams != null){
+            photoCount = Math.max(1, bundleParams.getInt("PhotoCount", 1));
+        }
+        // A round that was under way before recreation goes on where it stopped.
+        if(savedInstanceState != null){
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pickedPaths");
+            if(savedPaths != null){
+                pickedPaths.addAll(savedPaths);
+            }
+        }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by tag instead of being added a second time; setHasVideo(false) is applied only on
         // fresh creation.
@@ -52,18 +75,33 @@
         } else{
             photoFragment = (PhotoSelectFragment)getSupportFragmentManager().findFragmentByTag("photoselect");
         }
-        // Close mode is set only in result mode, when no target activity was given.
-        if(TextUtils.isEmpty(targetActivity)){
+        // Close mode is set only in result mode, when no target activity was given, and only for a
+        // single photo: in a longer round the picker stays open after a click.
+        if(TextUtils.isEmpty(targetActivity) && photoCount == 1){
         	photoFragment.setCloseMode(true);
         }
         photoFragment.setListener(new PhotoSelectFragment.PhotoClickListener() {
             @Override
             public void onPhotoClick(View view, Bitmap bitmap, final String path) {
+                // A photo that is already in the round is not counted twice.
+                if(!pickedPaths.contains(path)){
+                    pickedPaths.add(path);
+                }
+                if(pickedPaths.size() < photoCount){
+                    showPickProgress();
+                    return;
+                }
+
                 Bundle extra = getIntent().getExtras();
                 if(extra == null){
                     extra = new Bundle();
                 }
-                extra.putString("filepath", path);
+                extra.putString("filepath", pickedPaths.get(0));
+                if(photoCount > 1){
+                    extra.putStringArrayList("filepaths", new ArrayList<String>(pickedPaths));
+                }
+                // The user can come back here from the target activity, so the next round starts empty.
+                pickedPaths.clear();
                 // goto the target activity immediately
                 if(!TextUtils.isEmpty(targetActivity)){
                     PageState state = new PageState();
@@ -93,10 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pickedPaths", pickedPaths);
+    }
+
+    /**
+     * Shows how many of the wanted photos are picked, for example "2/3".
+     */
+    private void showPickProgress() {
+        Toast.makeText(this, pickedPaths.size() + "/" + photoCount, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back leaves the fragment's edit mode first; only a second back closes the activity.
+        // Back leaves the fragment's edit mode first, then takes off the picked photos one by one,
+        // latest first; only with none left does it close the activity.
         if(photoFragment != null && photoFragment.isEditMode()){
             photoFragment.exitEditMode();
+        } else if(!pickedPaths.isEmpty()){
+            pickedPaths.remove(pickedPaths.size() - 1);
+            showPickProgress();
         } else{
             super.onBackPressed();
         }
@@ -109,6 +164,7 @@
         if(isFinishing()){
             photoFragment = null;
             targetActivity = null;
+            pickedPaths.clear();
         }
     }
 }
